The moral-education list loader can only add rows. Each successful response is appended to the fragment's honorList, so reloading the first page or refreshing the screen shows the old entries again, followed by the fresh copies. Callers need a way to say that a response should replace what is already listed rather than extend it. Paging callers must keep appending exactly as today. A failed or malformed response must never clear the list. A replacing load that returns an empty array should leave the screen empty.

Today the callback parses the nested payload. It builds one SchollMoralEducationEntity per array element, calls fragment.honorList.add for each, then hands the whole list to honorAdapter.setItems. Nothing removes earlier rows, and the inline comment says so: "Rows are appended, never replaced, so repeated loads accumulate in honorList." That suits loading the next page. It does not suit reloading from the start. A refresh that fetches page one again duplicates every entry already on screen, and the callback has no way to know which kind of load started it.

The callback cannot guess the intent from the response, so the caller has to supply it. I will add a boolean, replaceExisting, fixed at construction. The existing one-argument constructor will delegate with false. The fragment builds the callback today as new MoralEducationListCallback(this), so that call still compiles and keeps appending exactly as before. A caller that wants a refresh uses the new two-argument constructor with true. Which of the fragment's calls should pass true still has to be checked there. That wiring is not part of this file.

One alternative the code suggests is to have the fragment clear honorList itself before it issues the request. That opens a window where the list is empty while the request is in flight. Worse, a request that then fails, returns a status other than "1", or returns unparseable data would leave the screen wiped. Another alternative is to skip rows whose id is already present. That hides duplicates but keeps entries the server no longer returns, so it is not a real refresh.

So the clear happens inside the callback, at the latest safe point. That point is inside the arr != null branch and just before the loop. By then the status check has passed, both nested strings have parsed, and a real array is in hand. Every earlier exit, such as an empty result string, a missing status, a status other than "1", a null inner data string, or a null array, leaves honorList untouched in both modes. Clearing and refilling happen in the same synchronous pass, followed by the single setItems call. The adapter therefore never sees the half-built list.

Some examples, starting with honorList holding three entries. A status-"1" response whose inner array has two elements gives five entries with the old code. It also gives five with the new code when built through the old constructor. Built with replaceExisting true, it gives exactly the two new entries. A replacing load whose array is empty gives an empty list, and setItems receives it. That is the honest result of a refresh with nothing to show. A response with status "0" leaves all three entries in either mode. The adapter is not touched, as before.

Two comments become false and need mending. The one on the add call must say that appending loads accumulate, not that rows are never replaced. The one before setItems no longer describes an "accumulated" list in every case. With an empty array, an appending load passes the unchanged list and a replacing load passes an empty one. I will also extend the file header so the two modes are stated where the payload shape is described. honorList is probably a java.util.List, since it takes add and is passed to setItems, so clear() should be available. That is worth confirming against the fragment's field declaration.

A test should build the callback around a fragment with a pre-filled honorList and a recording adapter. It should check that the default constructor appends, that replaceExisting true leaves only the new rows in response order, and that an empty array with replace gives an empty list. For both modes it should check that a non-"1" status or a null inner data string leaves the original rows and makes no setItems call.

@@ -2,7 +2,8 @@
  * Turns a successful moral-education list response into SchollMoralEducationEntity rows and hands
  * the fragment's honorList to its honorAdapter. The payload is nested: the top-level "data" is a
  * JSON string holding an object. That object's own "data" is a JSON string holding the array, so
- * both levels are parsed from strings before any row is read.
+ * both levels are parsed from strings before any row is read. By default rows are appended to
+ * honorList; a callback built to replace drops the earlier rows once a usable array has arrived.
  */
 package com.galdabex.teacher.fragment.myscholl;
 
@@ -16,8 +17,17 @@
 
     final MoralEducationFragment fragment;
 
+    // When true, a successful response replaces the rows already in honorList instead of being
+    // appended after them.
+    final boolean replaceExisting;
+
     MoralEducationListCallback(MoralEducationFragment fragment1) {
+        this(fragment1, false);
+    }
+
+    MoralEducationListCallback(MoralEducationFragment fragment1, boolean replaceExisting1) {
         fragment = fragment1;
+        replaceExisting = replaceExisting1;
     }
 
     @Override
@@ -34,6 +44,12 @@
                 if (dataStr != null) {
                     JSONArray arr = JSON.parseArray(dataStr);
                     if (arr != null) {
+                        // A replacing load drops the earlier rows only once a parsed array is in
+                        // hand, so a failed or malformed response leaves the list as it was.
+                        if (replaceExisting) {
+                            fragment.honorList.clear();
+                        }
+
                         int length = arr.size();
 
                         for (int i = 0; i < length; i++) {
@@ -44,13 +60,14 @@
                             moralEducationEntity.setName(item.getString("name"));
                             moralEducationEntity.setSummary(item.getString("summary"));
                             moralEducationEntity.setContent(item.getString("content"));
-                            // Rows are appended, never replaced, so repeated loads accumulate in
-                            // honorList.
+                            // Rows are appended after whatever honorList still holds, so repeated
+                            // appending loads accumulate there.
                             fragment.honorList.add(moralEducationEntity);
                         }
 
-                        // The adapter gets the whole accumulated list, not just this page. With an
-                        // empty array it still receives the unchanged list.
+                        // The adapter gets the whole list, not just this page. With an empty array
+                        // an appending load hands it the unchanged list and a replacing load an
+                        // empty one.
                         fragment.honorAdapter.setItems(fragment.honorList);
                     }
                 }
